An avatar layer can come out with nothing to draw even though its style has a perfectly good file. This happens when the style entry picked for the part's vision, or the first entry used as the fallback, has a missing or empty file name: that entry still wins, and its mirroring is applied too. Such entries should never be picked. The layer should use the remaining entries under the same selection order. If no entry in the style names a file, the layer should have a null resource name and no mirroring, exactly like a style with no files.

The constructor decides what a layer draws in two steps. If the part supplies its own resource, that name is used. Otherwise it walks the files of the style's group, and the entry it settles on provides both resourceName and flipHorizontal. The trouble is in that walk: the only thing it asks of an entry before considering it is that the entry itself is not null. Whether the entry names anything to draw is never checked.

That matters in two spots, because one condition does two jobs. While chosen is still null, the first non-null entry is taken as the fallback. After that, any entry whose name equals the part's unitVision replaces it. An entry whose file field is null or empty can therefore win either way, and the constructor then copies that useless value into resourceName without a second look. The good entries beside it are lost.

Take a style with two entries: one named front with file face_front.svg and mirror false, and one named side with an empty file and mirror true. For a part whose unitVision is side, the present loop starts with front, then swaps to side because the names are equal. The layer ends up with an empty resourceName and flipHorizontal true. With the new selection the side entry is passed over, front stays chosen, and the layer gets face_front.svg with flipHorizontal false.

The fallback goes wrong in the same way. Suppose the first entry is named front with a null file, the second is named back with file face_back, and the part asks for side. Nothing matches side, so the present loop keeps the first entry and resourceName is null. After the change the first entry no longer counts, back becomes the fallback, and the layer draws face_back.

The right place for the check is inside the loop, before an entry can become chosen. Testing the winner after the loop would be too late: by then the walk has forgotten the other entries, so I could only notice that the result is unusable, not recover the usable file. A second pass over the list could repair it, but it would repeat the same matching rule. Skipping the entry up front handles the match and the fallback together, with a single condition.

I am also moving the walk into a private static method, chooseFile, which takes the part and the style item and returns an entry or null. The constructor currently opens the block with a long guard on the style item, its file group and the file list, and nests the loop inside it. With the selection rule now having a notion of a usable entry, it deserves a place where that rule can be stated once. The same three null checks become an early return, and the constructor only has to ask for a file when the part has not supplied one.

The order of preference among usable entries stays as it is. The first one is the fallback, and a later entry with the right name replaces it, so with several matches the last still wins. It is tempting to make the first match win while I am here, but the existing comment spells out the last-match rule with an example, so I treat it as intended and keep it. With files A, B and C all usable and both B and C named side, a part asking for side still gets C.

One result changes for styles with no usable entry at all. Today a style whose only entry has an empty file gives an empty resourceName, and that entry's mirror flag is copied as well. Under the new rule chooseFile returns null, so resourceName stays null and flipHorizontal stays false. That is already the outcome for a style without a file list, so it is not a new state for a layer. The drawing code does read resourceName directly, though, so it is worth checking that it treats null as gently as an empty string.

A missing part needs no special handling. The name comparison is still guarded by the check that part is not null, so without a part only the fallback can be chosen; it is just the first entry that has a file name rather than the first non-null one. A null unitVision also behaves as before, since equals on a non-null name returns false for it.

Several comments describe the old selection and would mislead if left alone. The constructor's description promises the style's first file, and the comment about a missing part says only the first file can be chosen; both need to say that entries without a file name do not count. The overview at the top should mention it too, and the resourceName field is a good place to record that null means neither the part nor the style named anything. The comment on mirroring remains accurate, because the flag still comes only from a chosen style file.

Tests should pin down the two examples above, checking resourceName and flipHorizontal together so that a name from one entry can never be paired with the mirroring of another. Beyond those, I want a case with two usable matches to hold the last-match order, a case where the later of two matches has an empty file so the earlier match is kept, and a case where every entry is empty, giving a null name and no mirroring. A part with its own resource should still ignore the style's files entirely.

@@ -1,8 +1,9 @@
 /*
  * The constructor copies placement from the template part, picks a file to draw, and turns the
- * colour style's four colours into a ColorSet. getResId then turns the chosen name into a drawable
- * id, but only for files that are not SVG. Fields the constructor does not set keep their
- * defaults: layerType stays "unit" and sourceType stays null.
+ * colour style's four colours into a ColorSet. A style file without a file name is never picked, so
+ * one such entry does not leave the layer empty while the style has another file to draw. getResId
+ * then turns the chosen name into a drawable id, but only for files that are not SVG. Fields the
+ * constructor does not set keep their defaults: layerType stays "unit" and sourceType stays null.
  */
 package paint.app.core.lib.shared.common.base.features.avatar.config.layer;
 
@@ -25,6 +26,10 @@
  */
 public class AvatarLayerInfo {
     public String layerType = "unit";
+    /**
+     * The file or drawable name to draw. The constructor leaves it null when neither the part nor
+     * any file of the style names one.
+     */
     public String resourceName;
     public String unitType;
     public float posX;
@@ -39,13 +44,15 @@
 
     /**
      * The file is the style's file for the part's vision (unitVision), or the style's first file.
-     * A part that names its own resource (an emoji frame part) draws that resource instead.
+     * Only entries with a file name count for either; when the style has none, the layer gets no
+     * resource and is not mirrored. A part that names its own resource (an emoji frame part) draws
+     * that resource instead.
      */
     public AvatarLayerInfo(APAvatarInfo avatar, AvatarPart part, StyleItem styleItem, ColorSetPair colorPair, ColorStyle colorStyle, float alpha) {
         this.alpha = alpha;
         this.colorPair = colorPair;
         // With no part, unitType and the placement fields stay null or 0, and only the style's
-        // first file can be chosen.
+        // first entry that has a file name can be chosen.
         if (part != null) {
             unitType = part.unitType;
             posX = part.x;
@@ -57,17 +64,8 @@
                 resourceName = part.resourceName;
             }
         }
-        if (resourceName == null && styleItem != null && styleItem.fileGroup != null && styleItem.fileGroup.files != null) {
-            ItemFile chosen = null;
-            for (ItemFile file : styleItem.fileGroup.files) {
-                if (file == null) continue;
-                // The first non-null file is the fallback, and any later file whose name equals
-                // unitVision replaces it, so with several matches the last one wins. For example,
-                // with files A, B and C where B and C are named side, unitVision side picks C.
-                if (chosen == null || (part != null && file.name != null && file.name.equals(part.unitVision))) {
-                    chosen = file;
-                }
-            }
+        if (resourceName == null) {
+            ItemFile chosen = chooseFile(part, styleItem);
             if (chosen != null) {
                 resourceName = chosen.file;
                 // Mirroring comes only from a chosen style file; a resource supplied by the part
@@ -87,6 +85,29 @@
     }
 
     /**
+     * The style's file to draw for the part, or null when no entry of the style has a file name.
+     * The part may be null, which leaves only the fallback.
+     */
+    private static ItemFile chooseFile(AvatarPart part, StyleItem styleItem) {
+        if (styleItem == null || styleItem.fileGroup == null || styleItem.fileGroup.files == null) {
+            return null;
+        }
+        ItemFile chosen = null;
+        for (ItemFile file : styleItem.fileGroup.files) {
+            // An entry with no file name has nothing to draw, so it can be neither the match nor
+            // the fallback. An empty name counts as none, as it does for a part's own resource.
+            if (file == null || TextUtils.isEmpty(file.file)) continue;
+            // The first usable file is the fallback, and any later usable file whose name equals
+            // unitVision replaces it, so with several matches the last one wins. For example,
+            // with files A, B and C where B and C are named side, unitVision side picks C.
+            if (chosen == null || (part != null && file.name != null && file.name.equals(part.unitVision))) {
+                chosen = file;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * The drawable id of the resource, or 0 for an SVG file or an unknown name.
      */
     public int getResId() {
